Deleting a comment can leave the cached comment counts wrong, and it can crash the app. Only the last matching copy of a post in each cached list is lowered, so any earlier duplicate keeps the old count. If a cached copy has no picture at the given index, the update throws on the UI thread and the screens are never refreshed. A count that is already zero goes to minus one. If one picture entry sits in more than one list, it can be lowered more than once. After a deletion, every cached copy should show the right count, and the screens should always be refreshed.

After the server confirms a deletion, onPostExecute runs the same steps three times, once each for okayWallStaticList.wallData, otherUsersQuestion and searchwallData. Each time it scans the whole list and records the index of the entry whose wallPost_ID equals question_id. It then reads qst_Wall_Image_CommentCount from wallPost_Images_Data.get(imagenumber), subtracts one and writes the value back. The three copies differ only in which static list they use.

Four weaknesses follow from that shape. First, the scan never stops early and keeps only one index, so if a post appears twice in a list, only the later position is updated. The existing comment admits this, but nothing handles it. Suppose wallData holds post 42 at index 3 and at index 7, each with its own picture entry showing 5 comments. After a deletion, index 7 shows 4 and index 3 still shows 5. Whichever copy the wall happens to show may be wrong.

Second, imagenumber is used with get() without any check. The other comment in this method says imagenumber "must be a valid index into that post's image list", but nothing enforces it. The lists are shared caches that other screens fill independently, so a copy in one list may have fewer pictures than the copy the comment screen was opened from. Take post 42 in otherUsersQuestion with a single picture, and imagenumber 1. The get(1) call throws IndexOutOfBoundsException inside onPostExecute. That runs on the main thread with no surrounding try, so the exception escapes and most likely takes the app down. Even if it were caught further up, the search list would not be updated and none of the refresh calls after the three blocks would run. The server has already deleted the comment, so the user loses the app over a cache detail.

Third, the count is decremented blindly. A cached count of 0 becomes -1 and is shown that way until the list reloads. A cached 0 after a successful deletion only means the cache was stale, and a negative number is never a correct value to show.

Fourth, and probably, some of these lists hold the same model objects. For example, search results or other users' questions may reuse entries already built for the wall; that still has to be checked. If they do, today's code lowers the same picture entry once per list. With 5 comments, one deletion could leave 3. The same happens if one list holds the same post object at two positions once duplicates are all updated. The fix for the first weakness would make this worse unless it is handled at the same time.

I want a single routine that treats all three lists the same way. For each list, it visits every position whose wallPost_ID matches. It skips a copy that has no picture at imagenumber. It lowers a picture entry only the first time that entry is met during this deletion, and it leaves a count of zero unchanged. onPostExecute then calls it three times, once per list, and the rest of the method (the two updateListView calls and UpdateLists) stays exactly as it is.

The obvious alternative is to patch each of the three copies in place: add a bounds check, a zero check and a loop that does not keep only one index. That would triple every fix, and the copies would drift apart again, as they already have in small ways. I also cannot pass the lists to one generic method, because the file never names the element type of wallData or of wallPost_Images_Data. It only reaches fields through get() chains. So I add private accessors that take a small int constant for the list and a position, and use a switch to pick the static list. The accessors return the post count, the post id, the picture count, the picture entry as a plain Object, and the comment count, and one of them writes a new count back. The traversal logic then exists once and the list-specific code is reduced to those switches. The constants are private to the class, so no caller is affected.

To lower each entry only once, I keep a List<Object> that onPostExecute creates before the three calls and passes to each one. Before lowering, the routine checks whether the picture entry is already in that list, comparing by reference with ==, not with equals. The model classes may or may not override equals, and what matters here is whether it is the same object in memory. The number of entries is tiny, so a linear scan is fine. This needs imports of java.util.ArrayList and java.util.List.

Here is what happens in each case under the new routine. Suppose wallData holds separate copies of post 42 at positions 3 and 7, each showing 5: both become 4. If otherUsersQuestion holds a one-picture copy and imagenumber is 1, that copy is left alone, the search list is still processed and all refreshes run. A cached 0 stays 0. Now suppose one picture object showing 5 is held by both wallData and searchwallData. It is lowered in the wall pass, found in the lowered list during the search pass, and ends at 4 instead of 3. If the lists hold distinct copies, each copy is still lowered once, just as before. So for the ordinary case of one copy per list, the result is unchanged.

Negative imagenumber is treated as out of range and skipped; before, it also threw from get(). When no list contains question_id, nothing changes and the refreshes run, as before. The failure branch that shows the alert through AlertDialogclass is untouched. So are doInBackground, the URL building and the meaning of res. The constructor signature stays the same, so the two places that create this task with an activity, a wallPost_ID and lastImageNumner keep working unchanged.

Some comments have to be updated. The class header says counts are lowered "in three shared cached lists", and it should now say that every cached copy is lowered once and never below zero. The javadoc on question_id talks about finding "the post", which should become every copy of it. The inline comments about the loop keeping the last match, about imagenumber needing to be valid, and about the find-and-decrement being repeated go away together with the code they describe. Shorter comments on the new routine replace them.

The accessors for position-based values throw IllegalArgumentException on an unknown list constant. The post-count accessor returns 0 in that case, so the loop never reaches the others with a bad constant. The throw exists mainly because the compiler needs every path to return. It cannot happen with the three constants actually passed.

A test should fill the static lists and run onPostExecute with res set to the success text. It should check four things: two separate matching copies in one list both drop by one; a copy with too few pictures is skipped without an exception while the other lists are still updated; a zero count stays zero; and one picture object shared by two lists drops by exactly one. A fifth case should check that a post id absent from all lists leaves every count as it was.

@@ -1,6 +1,7 @@
 /*
  * Deletes one comment with an HTTP DELETE and, on success, lowers the comment count of the
- * affected picture in three shared cached lists. It then refreshes the comment, wall, profile and
+ * affected picture in every cached copy of the post across three shared lists, once per picture
+ * entry and never below zero. It then refreshes the comment, wall, profile and
  * search screens. The constructor reads the login token and records the question id and picture
  * index. doInBackground sets res to a fixed text, and onPostExecute compares against that exact
  * text to choose between updating the caches and showing an alert.
@@ -32,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Deletes a comment and decrements the cached comment counts
 public class Service_DeleteComment extends AsyncTask<String, String, String>
 {
@@ -42,10 +46,16 @@
 	private String res;
 	boolean isQuestionCreated = false;
 
+	// Cached lists that can hold a copy of the post whose comment count changes.
+	private static final int LIST_WALL = 0;
+	private static final int LIST_OTHER_USERS = 1;
+	private static final int LIST_SEARCH = 2;
+
 	
 	private ProgressDialog pDialog;
 	/**
-	 * Matched against wallPost_ID in each cached list to find the post whose count changes.
+	 * Matched against wallPost_ID in each cached list to find every copy of the post whose count
+	 * changes.
 	 */
 	int question_id;
 	
@@ -115,88 +125,13 @@
 		if(res.equalsIgnoreCase("Comment deleted."))
 		{
 			
-			int arrayPostion=-1;
-			// The loop does not stop at the first match, so if an id appears more than once, the
-			// last matching index is the one updated.
-			for(int i=0;i<okayWallStaticList.wallData.size();i++)
-			{
-			if(okayWallStaticList.wallData.get(i).wallPost_ID==question_id)
-			{
-			 arrayPostion=i;
-			}
-			
-			}
-			
-			
-			if(arrayPostion!=-1)
-			{
-
-			// imagenumber picks the picture inside the post, so it must be a valid index into that
-			// post's image list.
-			int ct=okayWallStaticList.wallData.get(arrayPostion).wallPost_Images_Data.get(imagenumber).qst_Wall_Image_CommentCount;
-			
-			ct=ct-1;
-			
-			okayWallStaticList.wallData.get(arrayPostion).wallPost_Images_Data.get(imagenumber).qst_Wall_Image_CommentCount=ct;
-		
-			
-			
-			
-			}
-			
-			
-			// The same find-and-decrement is repeated for the other users' question list and for
-			// the search results, since one post can be cached in several lists.
-			arrayPostion=-1;
-			for(int i=0;i<okayWallStaticList.otherUsersQuestion.size();i++)
-			{
-			if(okayWallStaticList.otherUsersQuestion.get(i).wallPost_ID==question_id)
-			{
-			 arrayPostion=i;
-			}
-			
-			}
-			
-			
-			
-			if(arrayPostion!=-1)
-			{
-
-			int ct=okayWallStaticList.otherUsersQuestion.get(arrayPostion).wallPost_Images_Data.get(imagenumber).qst_Wall_Image_CommentCount;
-			
-			ct=ct-1;
-			
-			okayWallStaticList.otherUsersQuestion.get(arrayPostion).wallPost_Images_Data.get(imagenumber).qst_Wall_Image_CommentCount=ct;
-			
-			
-			
-			}
-
-			
-			
-	arrayPostion=-1;
-			for(int i=0;i<okayWallStaticList.searchwallData.size();i++)
-			{
-			if(okayWallStaticList.searchwallData.get(i).wallPost_ID==question_id)
-			{
-			 arrayPostion=i;
-			}
-			
-			}
-			
-			
-			if(arrayPostion!=-1)
-			{
-
-			int ct=okayWallStaticList.searchwallData.get(arrayPostion).wallPost_Images_Data.get(imagenumber).qst_Wall_Image_CommentCount;
-			
-			ct=ct-1;
-			
-			okayWallStaticList.searchwallData.get(arrayPostion).wallPost_Images_Data.get(imagenumber).qst_Wall_Image_CommentCount=ct;
-		
-			
-			
-			}
+			// Every cached copy of the post is lowered, since one post can be cached in the wall,
+			// the other users' questions and the search results at the same time. Each picture
+			// entry is lowered at most once, even if several lists or positions hold it.
+			List<Object> lowered=new ArrayList<Object>();
+			lowerCachedCommentCount(LIST_WALL, lowered);
+			lowerCachedCommentCount(LIST_OTHER_USERS, lowered);
+			lowerCachedCommentCount(LIST_SEARCH, lowered);
 			
 			
 			
@@ -241,6 +176,152 @@
 		AlertDialogclass.showAlert(activity, "Sorry", res, "DONE");
 	}
 }
+	
+	/**
+	 * Lowers the comment count of picture imagenumber in every post of the given cached list whose
+	 * wallPost_ID equals question_id. A copy with no picture at imagenumber is skipped instead of
+	 * failing the whole update, a picture entry already in lowered is not lowered again, and a
+	 * count that is already zero stays at zero.
+	 */
+	private void lowerCachedCommentCount(int list, List<Object> lowered)
+	{
+		int total=cachedPostCount(list);
+		for(int i=0;i<total;i++)
+		{
+			if(cachedPostId(list, i)!=question_id)
+			{
+				continue;
+			}
+			
+			if(imagenumber<0 || imagenumber>=cachedImageCount(list, i))
+			{
+				continue;
+			}
+			
+			// The same picture entry may be held by more than one list or position, so it is
+			// lowered only the first time it is met.
+			Object entry=cachedImageEntry(list, i);
+			if(isLowered(entry, lowered))
+			{
+				continue;
+			}
+			lowered.add(entry);
+			
+			int ct=cachedCommentCount(list, i);
+			if(ct>0)
+			{
+				setCachedCommentCount(list, i, ct-1);
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether this exact picture entry (same object) was already lowered.
+	 */
+	private boolean isLowered(Object entry, List<Object> lowered)
+	{
+		for(int i=0;i<lowered.size();i++)
+		{
+			if(lowered.get(i)==entry)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private int cachedPostCount(int list)
+	{
+		switch(list)
+		{
+		case LIST_WALL:
+			return okayWallStaticList.wallData.size();
+		case LIST_OTHER_USERS:
+			return okayWallStaticList.otherUsersQuestion.size();
+		case LIST_SEARCH:
+			return okayWallStaticList.searchwallData.size();
+		default:
+			return 0;
+		}
+	}
+	
+	private int cachedPostId(int list, int position)
+	{
+		switch(list)
+		{
+		case LIST_WALL:
+			return okayWallStaticList.wallData.get(position).wallPost_ID;
+		case LIST_OTHER_USERS:
+			return okayWallStaticList.otherUsersQuestion.get(position).wallPost_ID;
+		case LIST_SEARCH:
+			return okayWallStaticList.searchwallData.get(position).wallPost_ID;
+		default:
+			throw new IllegalArgumentException("Unknown cached list " + list);
+		}
+	}
+	
+	private int cachedImageCount(int list, int position)
+	{
+		switch(list)
+		{
+		case LIST_WALL:
+			return okayWallStaticList.wallData.get(position).wallPost_Images_Data.size();
+		case LIST_OTHER_USERS:
+			return okayWallStaticList.otherUsersQuestion.get(position).wallPost_Images_Data.size();
+		case LIST_SEARCH:
+			return okayWallStaticList.searchwallData.get(position).wallPost_Images_Data.size();
+		default:
+			throw new IllegalArgumentException("Unknown cached list " + list);
+		}
+	}
+	
+	private Object cachedImageEntry(int list, int position)
+	{
+		switch(list)
+		{
+		case LIST_WALL:
+			return okayWallStaticList.wallData.get(position).wallPost_Images_Data.get(imagenumber);
+		case LIST_OTHER_USERS:
+			return okayWallStaticList.otherUsersQuestion.get(position).wallPost_Images_Data.get(imagenumber);
+		case LIST_SEARCH:
+			return okayWallStaticList.searchwallData.get(position).wallPost_Images_Data.get(imagenumber);
+		default:
+			throw new IllegalArgumentException("Unknown cached list " + list);
+		}
+	}
+	
+	private int cachedCommentCount(int list, int position)
+	{
+		switch(list)
+		{
+		case LIST_WALL:
+			return okayWallStaticList.wallData.get(position).wallPost_Images_Data.get(imagenumber).qst_Wall_Image_CommentCount;
+		case LIST_OTHER_USERS:
+			return okayWallStaticList.otherUsersQuestion.get(position).wallPost_Images_Data.get(imagenumber).qst_Wall_Image_CommentCount;
+		case LIST_SEARCH:
+			return okayWallStaticList.searchwallData.get(position).wallPost_Images_Data.get(imagenumber).qst_Wall_Image_CommentCount;
+		default:
+			throw new IllegalArgumentException("Unknown cached list " + list);
+		}
+	}
+	
+	private void setCachedCommentCount(int list, int position, int value)
+	{
+		switch(list)
+		{
+		case LIST_WALL:
+			okayWallStaticList.wallData.get(position).wallPost_Images_Data.get(imagenumber).qst_Wall_Image_CommentCount=value;
+			break;
+		case LIST_OTHER_USERS:
+			okayWallStaticList.otherUsersQuestion.get(position).wallPost_Images_Data.get(imagenumber).qst_Wall_Image_CommentCount=value;
+			break;
+		case LIST_SEARCH:
+			okayWallStaticList.searchwallData.get(position).wallPost_Images_Data.get(imagenumber).qst_Wall_Image_CommentCount=value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown cached list " + list);
+		}
+	}
 	
 	/**
 	 * Refreshes the wall, profile, search wall and comment pager in turn, each in its own try, so
